The photo and album buttons of the photo picker sheet each repeat the same "tell the listener, then close" logic, differing only in the reported choice. If that behaviour ever changes, both copies must change in step. It should be written once so the two choices cannot drift apart.

Today the take_photo_tv and select_album_tv click handlers are two six-line lambdas. Each checks onPopItemClickInterface for null, calls onClick with a fixed PhotoType and then calls dismiss(). The only difference between them is the constant passed. A comment on the first handler explains the ordering: the listener runs before dismiss, while the sheet is still showing. The second handler's comment only says it "works like the photo button" but reports PhotoType_TYPE_SELECT_ALBUM. So the ordering contract is written once, but the code that carries it is duplicated. If one handler is later changed, for example to dismiss first, the other silently keeps the old order.

I want one private method that takes the PhotoType, reports it if a listener is set, and then dismisses. Both buttons become one-line lambdas that pass their constant. The ordering comment moves onto that method, where it now describes a single place. I keep the enum and the listener interface unchanged. Callers compare the received constant against PhotoType_TYPE_TAKE_PHOTO and PhotoType_TYPE_SELECT_ALBUM, and that must keep working exactly as it does now. While touching the block, I also shorten cancel_tv's braced lambda to a plain expression lambda. ll_top and the touch listener on parent stay as they are.

Behaviour does not change. Tapping take_photo_tv with a listener set still calls onClick(PhotoType_TYPE_TAKE_PHOTO) and then dismiss(). Tapping select_album_tv still calls onClick(PhotoType_TYPE_SELECT_ALBUM) and then dismiss(). With no listener set, either button only dismisses, as before. Cancel still dismisses without a callback.

A test should pin down three things. Each choice button delivers its own constant exactly once. The listener sees the sheet as still showing (isShowing() true inside onClick). A null listener does not throw and still closes the sheet.

@@ -64,24 +64,9 @@
         setOutsideTouchable(true);
         setClippingEnabled(false);
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80000000")));
-        // The listener is called before dismiss, so it runs while the sheet is still showing.
-        take_photo_tv.setOnClickListener(v -> {
-            if(onPopItemClickInterface!=null) {
-                onPopItemClickInterface.onClick(PhotoType.PhotoType_TYPE_TAKE_PHOTO);
-            }
-            dismiss();
-        });
-
-        // Works like the photo button but reports PhotoType_TYPE_SELECT_ALBUM.
-        select_album_tv.setOnClickListener(v -> {
-            if(onPopItemClickInterface!=null) {
-                onPopItemClickInterface.onClick(PhotoType.PhotoType_TYPE_SELECT_ALBUM);
-            }
-            dismiss();
-        });
-        cancel_tv.setOnClickListener(v -> {
-            dismiss();
-        });
+        take_photo_tv.setOnClickListener(v -> selectAndDismiss(PhotoType.PhotoType_TYPE_TAKE_PHOTO));
+        select_album_tv.setOnClickListener(v -> selectAndDismiss(PhotoType.PhotoType_TYPE_SELECT_ALBUM));
+        cancel_tv.setOnClickListener(v -> dismiss());
 
         layout_2 = parent.findViewById(R.id.layout);
 
@@ -117,6 +102,17 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Reports the choice to the listener, if any, and then closes the sheet. The listener is called
+     * before dismiss, so it runs while the sheet is still showing.
+     */
+    private void selectAndDismiss(PhotoType type) {
+        if(onPopItemClickInterface!=null) {
+            onPopItemClickInterface.onClick(type);
+        }
+        dismiss();
+    }
+
     private void initData() {
 
     }
